Code that gets device version details back from the service can only read the firmware version as a raw string and the hardware version as a plain int. Anyone who needs to enable a feature only on new enough devices must parse the dotted firmware string alone, and the obvious string comparison is wrong: "1.10.0" sorts below "1.9.2". The version details should answer directly whether the device meets a required minimum firmware and hardware version. Dotted numbers should compare numerically, and missing or empty firmware should never count as meeting a requirement. The parcel layout must not change.

VersionInfo today is a plain carrier. It holds a firmware string, an int hardware version, a serial number and three spare strings. It writes them to a Parcel in a fixed order and reads them back in the same order. The getters hand the values back exactly as stored. So any caller that needs to decide something from the version, such as whether the device firmware is recent enough for a feature, must take the string from getFirmwareVersion and interpret it alone.

That is where the gap is. The firmware version is a dotted string. The service stub reports "1.0.0" with hardware version 1, so real devices probably report something shaped the same way. The natural shortcut is String.compareTo, and it gives the wrong answer as soon as a segment reaches two digits. "1.10.0".compareTo("1.9.2") is negative, because the character '1' sorts before '9'. So a device on 1.10.0 would look older than 1.9.2 and lose a feature it should have. Each caller that parses the string separately is one more place for that mistake, and one more place where null or empty firmware is handled differently.

The class already owns the firmware string, so it is the right place to answer "is this at least X". I plan a public static compareVersions(String, String) that does the dotted comparison. An instance compareFirmwareTo(String) applies it to the held firmware string. isFirmwareAtLeast(String) turns it into a yes/no answer. On the hardware side, isHardwareAtLeast(int) is a plain integer comparison, and meetsMinimum(String, int) checks both at once, since a feature gate usually cares about both. I keep compareVersions static and public because a caller may want to compare two version strings that do not come from a VersionInfo, for example a stored minimum against an update package.

I also considered parsing the firmware string once, in the Parcel constructor and in the public constructor, and keeping an int array next to the string. I decided against it. It adds state that setFirmwareVersion would have to keep in sync. It also puts a derived field beside the parceled fields, which invites someone to write it to the parcel later and break the fixed order that writeToParcel and the Parcel constructor depend on. Parsing on demand is cheap for strings this short. It also leaves writeToParcel, the Parcel constructor and the field list exactly as they are, so the parcel layout does not change.

For the comparison itself I split on a literal dot, using a precompiled Pattern held in a new private static final field, VERSION_SEPARATOR. That needs an import of java.util.regex.Pattern. A static field plays no part in parceling, so the byte layout is not affected. Each side is trimmed before splitting. Segments are compared left to right, and a segment missing on the shorter side counts as 0, so "1.2" equals "1.2.0". Pattern.split drops trailing empty strings, so "1.2." splits into two segments and also compares equal to "1.2.0". An empty string splits into a single empty segment, which reads as 0.

Firmware strings are not always purely numeric, so each segment is read by its leading ASCII digits only. "0-beta" reads as 0, "3rc1" reads as 3, and a segment with no leading digit, such as "v1", reads as 0. I check the range '0'..'9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that the arithmetic c - '0' would turn into nonsense. A segment with a very long run of digits must not wrap around, so the parser stops at Long.MAX_VALUE instead of overflowing. It checks value > (Long.MAX_VALUE - digit) / 10 before each multiply-and-add. Suffixes carry no order in this scheme, so "1.0.0-beta" equals "1.0.0". I accept that, and the comment on compareVersions says so, so nobody expects pre-release ordering.

Nulls need explicit rules, because the constructor stores whatever it gets and the class comment says null strings round-trip unchanged. In compareVersions, a null sorts before any non-null string and two nulls are equal, so the result is a consistent ordering and not a NullPointerException. For isFirmwareAtLeast I go a step further: if the held firmware is null or blank after trimming, the answer is false whatever the minimum is. A device that reports no firmware cannot be shown to meet any requirement. Without this rule, an empty firmware string would read as "0" and would pass a minimum of "0" or "".

A null minimum passed to isFirmwareAtLeast means no firmware requirement. It returns true whenever the firmware is present, because compareVersions with a non-null left side and a null right side is positive. That lets meetsMinimum(null, 2) act as a hardware-only check, with present firmware as the only firmware condition. I document this on both methods so callers know what null means.

isHardwareAtLeast is simply mHardwareVersion >= minimum. meetsMinimum checks the hardware first and the firmware second, joined with &&. The order does not change the result; checking the cheap int first only avoids parsing the firmware when the hardware already fails. None of the new methods change any field, so calling them has no effect on what writeToParcel writes or on what toString prints.

Worked examples make the behaviour concrete. Take a VersionInfo built with "1.10.0" and hardware 3. Today a caller comparing getFirmwareVersion() against "1.9.2" with compareTo gets a negative number and wrongly treats the device as too old. With the new code, compareFirmwareTo("1.9.2") compares 1 with 1, then 10 with 9, and returns 1. isFirmwareAtLeast("1.9.2") is true, and meetsMinimum("1.9.2", 4) is false only because 3 is below 4. Second example: the stub's "1.0.0" against a minimum of "1.0". The missing third segment reads as 0, compareVersions returns 0, and isFirmwareAtLeast("1.0") is true. Third: firmware "" against minimum "0". Without the blank check this would compare equal; with it, isFirmwareAtLeast returns false.

What stays the same matters as much. writeToParcel, the Parcel constructor, the CREATOR, the six-argument constructor, all existing getters and setters, describeContents and toString are untouched. The round-trip test that builds VersionInfo("fw1", 3, "SN9", "r1", null, "r3") still gets the same values back, including the null in reserved_2. The stub that builds VersionInfo("1.0.0", 1, "0000000000", "", "", "") still compiles. Callers that only read getVersionInfo() keep working and can adopt the new checks whenever they like.

The class comment at the top describes the class only as a parcel bundle. I add a sentence that it can answer minimum-version questions and that firmware compares as dotted numbers, with the "1.10.0" versus "1.9.2" case as an example. The existing statements about field order and null round-tripping stay true, so they remain as written.

A test should pin down the traps. compareVersions("1.10.0", "1.9.2") must be positive and the reverse negative. "1.2" and "1.2.0" must be equal, and so must "1.2." and "1.2.0". "2-beta" must equal "2", and a segment of twenty nines must compare without overflow. Null against "1" must be negative, "1" against null positive, and two nulls zero. isFirmwareAtLeast must be false for null and for whitespace-only firmware even against a null minimum, and true for "1.0.0" against null. meetsMinimum must fail when either side fails. A round-trip through the parcel after calling these methods should still return identical fields, which confirms the parcel layout is unchanged.

@@ -4,11 +4,16 @@
  * constructor handle the six fields in one fixed order: a string, an int, then four strings. The
  * two must stay in step, or every later value lands in the wrong field. Unlike the array-based
  * types, nothing here is pre-sized, so strings of any length, and null, round-trip unchanged.
+ * Callers that enable features per device can ask whether the firmware string and the hardware
+ * version reach a required minimum. Firmware strings compare segment by segment as dotted
+ * numbers, so "1.10.0" counts as newer than "1.9.2".
  */
 package com.prilevik.pvrservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class VersionInfo implements Parcelable{
 
@@ -18,6 +23,9 @@
     private String mReserved_1;
     private String mReserved_2;
     private String mReserved_3;
+
+    /** Splits a firmware string such as "1.10.2" into its dotted segments. */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     public static final Parcelable.Creator<VersionInfo> CREATOR
             = new Parcelable.Creator<VersionInfo>() {
@@ -76,6 +84,27 @@
         mFirmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Compares this firmware version with {@code other} as dotted numbers, see
+     * {@link #compareVersions(String, String)}. Returns a negative number, zero or a positive
+     * number when this firmware is older than, equal to or newer than {@code other}.
+     */
+    public int compareFirmwareTo(String other) {
+        return compareVersions(mFirmwareVersion, other);
+    }
+
+    /**
+     * True if the firmware is at least {@code minimum}. Always false when the firmware string is
+     * null or blank, since such a device cannot be shown to meet any requirement. A null
+     * {@code minimum} places no requirement, so any present firmware passes.
+     */
+    public boolean isFirmwareAtLeast(String minimum) {
+        if (mFirmwareVersion == null || mFirmwareVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(mFirmwareVersion, minimum) >= 0;
+    }
+
     public int getHardwareVersion() {
         return mHardwareVersion;
     }
@@ -84,6 +113,19 @@
         mHardwareVersion = hardwareVersion;
     }
 
+    /** True if the hardware version is at least {@code minimum}. */
+    public boolean isHardwareAtLeast(int minimum) {
+        return mHardwareVersion >= minimum;
+    }
+
+    /**
+     * True if both the hardware and the firmware reach the given minimums. A null
+     * {@code minimumFirmware} only requires that a firmware string is present.
+     */
+    public boolean meetsMinimum(String minimumFirmware, int minimumHardware) {
+        return isHardwareAtLeast(minimumHardware) && isFirmwareAtLeast(minimumFirmware);
+    }
+
     public String getSerialNumber() {
         return mSerialNumber;
     }
@@ -114,6 +156,50 @@
 
     public void setReserved_3(String reserved_3) {
         mReserved_3 = reserved_3;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment, ignoring surrounding whitespace.
+     * Each segment counts by its leading digits only, so "2-beta" reads as 2 and a segment with
+     * no leading digit reads as 0; suffixes carry no order. Missing trailing segments count as 0,
+     * so "1.2" equals "1.2.0". Null sorts before any non-null string and two nulls are equal.
+     */
+    public static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String[] left = VERSION_SEPARATOR.split(a.trim());
+        String[] right = VERSION_SEPARATOR.split(b.trim());
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? parseSegment(left[i]) : 0;
+            long r = i < right.length ? parseSegment(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one version segment. Stops at Long.MAX_VALUE instead of
+     * overflowing on very long digit runs.
+     */
+    private static long parseSegment(String segment) {
+        String digits = segment.trim();
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     @Override
